When someone sets a new passcode and mistypes the first entry, the confirmation step gives them no way back. Every correct attempt is refused as a mismatch, however often they try, and Back leaves the screen altogether.

Let them start over from the first entry. Pressing Back while confirming should return to choosing the passcode, and a third mismatched confirmation should do the same by itself, showing the mismatch text together with the normal entry prompt. The first two mismatches should behave as they do today, and Back should still leave from every other step.

The setting flow asks for a passcode twice. The first four digits go into firstPasscode, and the next four must match it. When they do not, the last branch in handlePasscode only calls showError with ERROR_CONFIRM_FAIL, and its comment says outright that firstPasscode is kept so the next four digits are checked again as the confirmation. That is right when the slip is in the second entry. It is wrong when the slip is in the first one, because the value being kept is then the mistake itself.

Take someone who wants 1234 but types 1243 first. firstPasscode is now 1243. They type 1234 to confirm and get the mismatch text, type 1234 again and get it again, and this goes on without end, since nothing in that branch ever lets go of 1243. The digits do not appear to be shown as they are typed, so the person probably has no means of guessing what they are being compared with. The natural reaction is Back, but onBackPressed goes straight to exitPasscode whatever step the screen is on.

I want two ways out of that state, both ending in the same place. Back during confirmation should undo the step, which is what Back usually means in a flow of several steps. A run of mismatches should also end by itself, for the person who keeps retyping and never thinks of Back. Three is a sensible limit: one mismatch is most likely a slip in the confirmation, two may still be, and by the third the first entry is the likelier culprit.

The simplest alternative is to drop firstPasscode on the very first mismatch. That needs no counter, but it punishes the common case, where the first entry is fine and only the confirmation is off, by asking for both entries again. It would also change what the first mismatch does today. Keeping the value for two mismatches and giving it up on the third leaves the ordinary retry alone and still removes the dead end.

So I add an int field, confirmFailures, and a constant for the limit. In the mismatch branch the count goes up first and is then compared with the limit of 3. With the example above, the first wrong confirmation makes it 1 and the second makes it 2, and both still show ERROR_CONFIRM_FAIL with 1243 kept. The third makes it 3, which is not below the limit, so firstPasscode becomes null, the count returns to 0 and the next four digits are taken as a fresh first entry. Typing 1234 twice from there succeeds.

The restart needs its own message. If the third mismatch showed only the usual text, the person would think they were still confirming and would not know that a new passcode is now wanted. If it showed only the entry prompt, the reason for the jump would be lost. I build the text from the two strings the screen already has, passcode_error_confirm_fail and passcode_description, on separate lines, so no new resource or translation is needed. The description view has to have room for two lines or more, and that still has to be checked in the layout, in the longest translation as well.

Both ways out share restartSetting, which clears firstPasscode and confirmFailures and calls setMode with MODE_SETTING so that the step's own texts come back. Order matters on the mismatch path: restartSetting has to run before showError, otherwise the plain prompt would overwrite the combined message. I leave clearing the typed digits out of the helper, because showError should already do that at its end and a second clear would start the dot animation twice. The Back path shows no error, so it calls clearInput itself, which also takes care of a half-typed confirmation such as 12.

oldPasscode needs some thought. When the person arrives from the change flow it probably holds the passcode just verified, and it is what lets a new passcode equal to the old one be refused. restartSetting does not touch it, so that refusal should still apply to the second round of first entries. resetState does set it to null along with firstPasscode, because that is a full reset, and confirmFailures belongs there too. Without it, two mismatches before the screen is reset would leave the count at 2, and a single slip afterwards would trigger the restart.

In onBackPressed the new condition is narrow: mode must be MODE_SETTING and firstPasscode must not be empty. At the first entry firstPasscode is empty, so Back falls through to exitPasscode as before, and so it does in the enter, change-current and release modes. A second Back right after the first therefore leaves the screen, because the first one has emptied firstPasscode. I leave the on-screen cancel button alone, so there is still a one-touch way to abandon the whole thing from the confirmation step.

A test should pin the boundary: after 1243, two entries of 1234 keep the confirmation going, so that 1243 is still accepted as the third, while a third 1234 restarts and a following pair of 1234 entries is saved. It should check that the count starts afresh after a restart, after Back and after resetState. For Back, it should cover a partly typed confirmation, which must return to the first entry with empty input, and the first entry itself, where Back must still go to exitPasscode.

@@ -29,6 +29,12 @@
 	private static final int ERROR_CONFIRM_FAIL = 1;
 	private static final int ERROR_SAME_BEFORE = 2;
 	private static final int ERROR_FORGOTTEN = 3;
+	private static final int ERROR_CONFIRM_RESTART = 4;
+
+	/**
+	 * The mismatched confirmation with this number sends MODE_SETTING back to the first entry.
+	 */
+	private static final int MAX_CONFIRM_FAILURES = 3;
 
 	public static final int MODE_ENTER =0;
 	public static final int MODE_SETTING =1;
@@ -71,9 +77,15 @@
     static boolean inputLocked = false;
     /**
      * Holds the first entry of a new passcode in MODE_SETTING, and the next four digits must match
-     * it.
+     * it. It is empty while the first entry is still to be typed, and restartSetting empties it
+     * again.
      */
     String firstPasscode;
+    /**
+     * Counts the confirmations that did not match the current firstPasscode; restartSetting and
+     * resetState set it back to 0.
+     */
+    private int confirmFailures = 0;
 	Vibrator vibrator;
 
 
@@ -142,9 +154,17 @@
 		    		setResult(101);
 		    		finish();
 		    	}else{
-		    	    // firstPasscode is kept, so the next four digits are checked again as the
-		    	    // confirmation.
-		    	    showError(ERROR_CONFIRM_FAIL);
+		    	    // Below the limit firstPasscode is kept, so the next four digits are checked
+		    	    // again as the confirmation. At the limit the first entry is probably the
+		    	    // mistyped one, so it is dropped and asked for again.
+		    	    ++confirmFailures;
+		    	    if( confirmFailures<MAX_CONFIRM_FAILURES ){
+		    	    	showError(ERROR_CONFIRM_FAIL);
+		    	    }else{
+		    	    	// showError comes last, because restartSetting resets the description.
+		    	    	restartSetting();
+		    	    	showError(ERROR_CONFIRM_RESTART);
+		    	    }
 		    	}
 				break;
 
@@ -210,6 +230,7 @@
     	paused = false;
 		oldPasscode = null;
 		firstPasscode = null;
+		confirmFailures = 0;
 		inputLength = 0;
 		inputBuffer.delete(0, inputBuffer.length());
 		for(int i=0; i<inputDots.length; ++i){
@@ -241,6 +262,10 @@
 			description = getString(R.string.passcode_error_same_before);
 		}else if( error == ERROR_FORGOTTEN ){
 			description = getString(R.string.passcode_error_forgotten_passcode);
+		}else if( error == ERROR_CONFIRM_RESTART ){
+			// Says why the entry failed and that a new passcode is asked for again.
+			description = getString(R.string.passcode_error_confirm_fail)
+					+ "\n" + getString(R.string.passcode_description);
 		}
 		descriptionView.setText(description);
 
@@ -332,7 +357,27 @@
 
 	@Override
 	public void onBackPressed() {
+		// During the confirmation, back undoes the first entry instead of leaving the screen.
+		if( isConfirmingPasscode() ){
+			restartSetting();
+			clearInput();
+			return;
+		}
 	    exitPasscode();
+	}
+
+	private boolean isConfirmingPasscode(){
+		return mode == MODE_SETTING && !TextUtils.isEmpty(firstPasscode);
+	}
+
+	/**
+	 * Forgets the first entry of the new passcode and shows the setting screen again. oldPasscode
+	 * is kept, and the caller clears the typed digits.
+	 */
+	private void restartSetting(){
+		firstPasscode = null;
+		confirmFailures = 0;
+		setMode(MODE_SETTING);
 	}
 
 	@Override
